When a later page repeats a course that is already in the list, the adapter drops the incoming copy. The row keeps its old praise count, praise state and other fields even though the server has just sent newer ones.

Pull-to-refresh inserts a page at the top, and if that page repeats a course it comes out in a different order than the same page appended at the bottom.

Wanted: repeated courses should refresh their existing row in place, keeping their position, but should never lower a course's progress. A page merged at the top should keep the same order as at the bottom.

Both merge paths today decide one thing per incoming item: is an equal item already in dataList? If it is, the incoming item is thrown away. If it is not, it is inserted, at the end for addDataToFooter and at index 0 for addDataToHeader. Equality is whatever indexOf uses, so a course counts as listed when an equal model is present. The incoming model is never looked at beyond that check, even when it carries newer fields.

That is the gap. Paging here is by page number: callers request getPageNumber() + 1. The server's list can shift between requests, and when it does, page 2 can repeat a course from page 1. That repeat is the fresher copy. It carries the current praise count and praise status, which getView turns into the red or gray praise text and the selected state. Under the present code the fresh copy is discarded, so the row keeps showing what was true when page 1 arrived.

The header path has a second, quieter problem. It walks the incoming list backwards and inserts each item at index 0. That keeps the incoming order only as long as the page has no repeats. Take existing [X] and incoming [A, B, A]. The loop sees index 2 first, so A goes in to give [A, X]. B at index 1 gives [B, A, X]. The A at index 0 is then skipped because A is already there. The result is [B, A, X]. The footer path handles the same page forwards, so it keeps the first A and yields [A, B] after the existing rows. Whether a repeated course appears first or second depends on which end the page was merged at.

I want one shared routine that takes an incoming page and sorts it into two groups. Courses already in dataList are refreshed in place. The others are returned, in incoming order and with repeats inside the page reduced to their first copy, for the caller to insert. addDataToFooter then inserts that block at the end, and addDataToHeader inserts the same block at index 0 in one step. With one block insert the backwards walk is no longer needed, and both ends produce the same relative order. The example above becomes [A, B, X].

Only one thing stops a plain replacement for repeated courses: progress. updateItemForProgress already encodes the rule that a listed course is replaced only when the incoming schedule is strictly higher. The reason is probably that progress reported from the detail screen can be ahead of what the server returns for a page built earlier. If a page merge blindly replaced rows, it could pull a course from 60 back to 40 right after the user came back from studying it. So a page copy replaces the stored one unless its schedule is lower.

Equal schedule is where the two callers differ. A page merge should replace at equal schedule, because the common case is the same progress with a changed praise count, and that is exactly what needs to reach the row. updateItemForProgress must keep replacing only on a strictly higher schedule, which it does today. Its caller and the event it passes rely on that, and its doc comment says so with the 40, 60 and 30 example. I put the comparison in one private refresh helper with a flag for whether an equal schedule is enough. updateItemForProgress calls it with the flag off, and the page merge calls it with the flag on. That way the "never lower progress" rule lives in one place.

I write the comparison using only the less-than operator, as the existing line does. That is deliberate: I don't want the helper to depend on whether getSchedule returns a primitive or a boxed value, where == would compare references. With the flag on, a row is replaced when the new schedule is not less than the stored one. With the flag off, it is replaced when the stored schedule is less than the new one, which is the exact expression updateItemForProgress uses now.

Now the values for a footer append. Existing rows are [A, B], with B stored at schedule 40 and praise count 5. Incoming is [B, C], where B has schedule 40 and praise count 6. Today the list becomes [A, B, C] with B still showing 5. With the new lines it becomes [A, B, C] where B is the incoming model, showing 6. If the incoming B had schedule 30, the stored B at 40 stays, and the list is again [A, B, C]. For updateItemForProgress, stored 40 and incoming 60 still replaces, while incoming 40 or 30 still leaves the row alone, as before.

Edge cases. A null item inside an incoming page is matched by indexOf like anything else. If a null is already listed, the refresh helper sees a null on one side and does nothing. Otherwise the null goes into the new block, just as today. The helper also skips the case where the incoming object is the very same instance as the stored one, since replacing it would change nothing. A null incoming list still leaves both methods without a refresh, and a non-null one still ends in notifyDataSetChanged. I keep that unconditional rather than notifying only on change. Pull-to-refresh calls cleanData and then addDataToHeader, and I would rather not make its redraw depend on what cleanData in the base class does.

Repeats inside one page of a course that is not yet listed keep their first copy, which is what the footer path effectively does today because the first copy is already in dataList when the second is checked. I keep that instead of letting the later copy refresh the earlier one. Two copies of one course in the same response give no sign which is newer, and the first-wins rule is the one callers have seen at the bottom of the list.

Because new items are collected before anything is inserted, the duplicate check inside the page runs against the small new-items list, while the listed check runs against dataList as it stood before the merge. No incoming item is ever compared against another incoming item that was inserted moments earlier. That is what makes the header and footer results agree.

Nothing a caller passes changes shape. The fragment and the search screen still call addDataToHeader, addDataToFooter, addPageNumber and getPageNumber exactly as now. The page counter is untouched, and the pull-to-refresh flow of cleanData followed by a header merge into an empty list produces the same rows in the same order unless the page repeats a course. The visible differences are that repeated courses now show their fresher data, and a top merge orders repeats the way a bottom merge does. The file's opening comment speaks of duplicate-free merging, so I extend it to say that listed courses are refreshed in place under the progress rule. I also rewrite the two inline comments that describe the old loops.

A test should pin down several cases. A footer merge of [B', C] into [A, B] with equal schedule yields B' at index 1. The same merge with a lower schedule keeps the original B. A header merge of [A, B, A] into [X] yields [A, B, X]. updateItemForProgress at equal schedule leaves the stored model in place. Merging a page made only of listed courses adds no rows and does not move any.

@@ -1,6 +1,8 @@
 /*
  * Backs a course list with paging, duplicate-free merging, row binding and taps that open course
- * detail. The rows live in the inherited dataList, and every merge and update finds items with
+ * detail. A merged page refreshes courses that are already listed in place, without ever lowering
+ * their schedule, and inserts the rest as one block in incoming order at either end of the list.
+ * The rows live in the inherited dataList, and every merge and update finds items with
  * indexOf, so two models count as the same course when equals says so. The pageNumber field counts
  * the pages loaded so far: cleanData sets it to 0, addPageNumber raises it after each page, and
  * callers ask the server for getPageNumber() + 1. Each bound row records its position in a view
@@ -56,16 +58,11 @@
             this.dataList = new ArrayList<CourseCenterModel>();
         }
         if (dataList != null) {
-            CourseCenterModel tempItemData = null;
-            // Incoming items are skipped if an equal item is already present, including one added
-            // earlier in this loop; for example, existing [A, B] plus incoming [B, C] gives [A, B,
-            // C].
-            for (int i = 0; i < dataList.size(); i++) {
-                tempItemData = dataList.get(i);
-                if (this.dataList.indexOf(tempItemData) < 0) {
-                    this.dataList.add(this.dataList.size(), tempItemData);
-                }
-            }
+            // Courses already listed are refreshed where they stand and the rest are appended in
+            // incoming order; for example, existing [A, B] plus incoming [B', C] gives [A, B', C],
+            // where B' replaces B unless B' has a lower schedule.
+            List<CourseCenterModel> newItems = mergeIncoming(dataList);
+            this.dataList.addAll(this.dataList.size(), newItems);
 
             // Refreshes only when something was passed in; a null list leaves the rows untouched.
             notifyDataSetChanged();
@@ -79,19 +76,56 @@
              this.dataList = new ArrayList<CourseCenterModel>();
          }
          if (dataList != null) {
-             CourseCenterModel tempItemData = null;
-             // Walks backwards so that inserting each item at index 0 keeps the incoming order:
-             // existing [X] plus incoming [A, B] inserts B to give [B, X], then A to give [A, B,
-             // X].
-             for (int i = dataList.size() - 1; i >= 0; i--) {
-                 tempItemData = dataList.get(i);
-                 if (this.dataList.indexOf(tempItemData) < 0) {
-                     this.dataList.add(0, tempItemData);
-                 }
-             }
+             // The courses that are not yet listed go in above the existing rows as one block, in
+             // the same order a footer append would use: existing [X] plus incoming [A, B, A]
+             // gives [A, B, X]. Courses already listed are refreshed where they stand.
+             List<CourseCenterModel> newItems = mergeIncoming(dataList);
+             this.dataList.addAll(0, newItems);
 
              notifyDataSetChanged();
          } 
+    }
+
+    /**
+     * Sorts an incoming page into courses that are already listed and courses that are not.
+     * Listed courses are refreshed in place through refreshItem, so a page that repeats a course
+     * brings its newer praise data into the existing row without moving it. The courses that are
+     * not listed are returned in incoming order for the caller to insert; a course repeated within
+     * the page keeps its first copy. Nothing is notified here.
+     */
+    private List<CourseCenterModel> mergeIncoming(List<CourseCenterModel> incoming) {
+        List<CourseCenterModel> newItems = new ArrayList<CourseCenterModel>();
+        CourseCenterModel tempItemData = null;
+        for (int i = 0; i < incoming.size(); i++) {
+            tempItemData = incoming.get(i);
+            int index = dataList.indexOf(tempItemData);
+            if (index >= 0) {
+                refreshItem(index, tempItemData, true);
+            } else if (newItems.indexOf(tempItemData) < 0) {
+                newItems.add(tempItemData);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Replaces the listed course at index with a newer copy of it, keeping its position. A copy
+     * with a lower schedule never replaces the stored one, so progress raised locally is not
+     * pulled back by data built before it was saved. With allowEqualSchedule a copy at the same
+     * schedule replaces the stored one as well, which lets a page refresh praise data; without it
+     * only a strictly higher schedule replaces. Nothing is notified here.
+     */
+    private void refreshItem(int index, CourseCenterModel newer, boolean allowEqualSchedule) {
+        CourseCenterModel current = dataList.get(index);
+        if (newer == null || current == null || newer == current) {
+            return;
+        }
+        boolean replace = allowEqualSchedule
+                ? !(newer.getSchedule() < current.getSchedule())
+                : current.getSchedule() < newer.getSchedule();
+        if (replace) {
+            dataList.set(index, newer);
+        }
     }
 
     /**
@@ -248,9 +282,8 @@
             if(index < 0){
             	dataList.add(0, courseDataModel);
             }else{
-            	if(getData().get(index).getSchedule() < courseDataModel.getSchedule()){
-                    dataList.set(index, courseDataModel);
-            	}
+            	// Only a strictly higher schedule replaces the listed course here.
+            	refreshItem(index, courseDataModel, false);
             }
             
             notifyDataSetChanged();
